The utility can only produce an MD5 of a file, so anything that needs a SHA-256 of a downloaded package has no way to get one. Callers that want to check a download against a published checksum also have to hash the file and compare strings themselves, and they must get case and stray whitespace right. I want SHA-256 hashing with the same path handling and null-on-failure behaviour as MD5. I also want one call that checks a file against an expected hex checksum that may be either MD5 or SHA-256. MD5 results and error logging must stay exactly as they are.

Today getFileMd5 does everything in one method. It checks the hot-patch redirect, returns null for an empty path, and resolves the path against external storage or the working directory. Then it asks MessageDigest for "MD5", streams the file through a 1 MiB buffer and hex-encodes the digest. Any exception is logged with the prefix "getFileMd5 err=" and turned into null. The algorithm is a string literal in the middle of that body, so no other digest can be computed without copying the whole method.

Nothing in the hashing loop or the hex encoding is specific to MD5. The masking with 255 and the left-padding to two digits work for a digest of any length, and the digest == null guard and the stream closing in the finally block are generic too. The natural move is to turn the body into a private worker that takes the algorithm name. getFileMd5 then keeps only its redirect check and delegates with "MD5".

I keep the PatchProxy call inside getFileMd5 with its index 9252 and its argument and return classes unchanged. That way any patch already aimed at that method still intercepts it. The worker starts at the empty-path check, so the order of operations for MD5 stays the same: redirect first, then the empty check, then path resolution. I do not give the new public methods redirect checks of their own. Inventing patch indexes would be guesswork. Instead, the checksum comparison goes through getFileMd5 and the new SHA-256 method rather than the worker, so an MD5 check still passes through the redirect.

The error log is the one place where a blind generalisation would change behaviour. If the worker logged with the algorithm name, MD5 failures would log a different text than today. So the worker also takes a log name: getFileMd5 passes "getFileMd5" and the SHA-256 method passes "getFileSha256". The MD5 log line stays identical, for example "getFileMd5 err=java.io.FileNotFoundException: ..., path=/abs/path", and each method gets a readable prefix of its own.

For SHA-256 I pass the standard name "SHA-256", which every Java and Android runtime is required to provide. If an algorithm were ever missing, getInstance would throw NoSuchAlgorithmException. The existing catch would log it and return null, which matches the contract the file already promises.

The comparison method takes a path, the same external-storage flag, and the expected hex. It returns false for an empty expected value. Otherwise it trims the value and picks the algorithm from its length: 32 hex characters means MD5 and 64 means SHA-256, because a 16-byte digest encodes to 32 characters and a 32-byte digest to 64. Any other length gives false rather than guessing. If hashing fails, the actual value is null and the result is false, so a missing file never counts as a match. The comparison ignores case, because the encoder always produces lowercase while published checksums are often uppercase. I rely on length rather than a prefix such as "sha256:" so that a bare hex string, the most common form, just works.

Take an empty file as an example. Today getFileMd5 gives "d41d8cd98f00b204e9800998ecf8427e", and nothing in this class can give its SHA-256. With the new lines getFileMd5 gives the same string, and getFileSha256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For that file, the comparison returns true when given " D41D8CD98F00B204E9800998ECF8427E " with surrounding spaces and uppercase. It returns true for the 64-character value above and false for a 40-character value.

A few comments would become false and need updating. The file header says the class computes an MD5, so it must mention SHA-256. The hex comment says the 16-byte digest always gives 32 characters; it should say an n-byte digest gives 2n characters, 32 for MD5 and 64 for SHA-256. The comment about resolving a relative path against external storage stays with the code it describes inside the worker. The ApkReceiver call, getFileMd5(path, false), keeps its signature and gets the same string or null as before.

Tests should pin down several things. getFileMd5 returns the known empty-file and "abc" MD5 values. getFileSha256 returns the known SHA-256 for the same inputs and null for an empty path or a missing file. The comparison method should be covered for uppercase and padded input, for wrong lengths, for a null or empty expected value, and for a missing file. One test should also check that the MD5 failure log still uses the "getFileMd5 err=" prefix.

@@ -1,5 +1,6 @@
 /*
- * Computes a file's MD5 as a lowercase hex string, reading the file in 1 MiB chunks. Every
+ * Computes a file's MD5 or SHA-256 digest as a lowercase hex string, reading the file in 1 MiB
+ * chunks, and checks a file against an expected checksum of either kind. Every
  * failure, from an empty path to a missing or unreadable file, returns null instead of throwing.
  */
 package com.tallalix.thridprovider.util;
@@ -28,6 +29,43 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getFileDigest(path, inExternalStorage, "MD5", "getFileMd5");
+    }
+
+    /**
+     * Computes a file's SHA-256 as a 64-character lowercase hex string, with the same path
+     * resolution and the same null-on-failure behaviour as getFileMd5.
+     */
+    public static String getFileSha256(String path, boolean inExternalStorage) {
+        return getFileDigest(path, inExternalStorage, "SHA-256", "getFileSha256");
+    }
+
+    /**
+     * Checks a file against an expected hex checksum. A 32-character value is taken as MD5 and a
+     * 64-character value as SHA-256; case and surrounding whitespace are ignored. Any other
+     * length, an empty value or a file that cannot be hashed gives false.
+     */
+    public static boolean isFileChecksumMatched(String path, boolean inExternalStorage, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        String actual;
+        if (trimmed.length() == 32) {
+            actual = getFileMd5(path, inExternalStorage);
+        } else if (trimmed.length() == 64) {
+            actual = getFileSha256(path, inExternalStorage);
+        } else {
+            return false;
+        }
+        return actual != null && actual.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared worker for the digest methods. The algorithm name goes to MessageDigest.getInstance,
+     * and logName prefixes the error log so each public method keeps its own message.
+     */
+    private static String getFileDigest(String path, boolean inExternalStorage, String algorithm, String logName) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -40,7 +78,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             fileInputStream = new FileInputStream(path);
             byte[] buffer = new byte[1048576];
             while (true) {
@@ -54,8 +92,9 @@
             if (digest == null) {
                 return null;
             }
-            // Each byte is masked to 0..255 and left-padded to two hex digits, so the 16-byte
-            // digest always gives 32 characters. For example, byte 0x0A gives "a", padded to "0a",
+            // Each byte is masked to 0..255 and left-padded to two hex digits, so an n-byte digest
+            // always gives 2n characters: 32 for MD5 and 64 for SHA-256. For example, byte 0x0A
+            // gives "a", padded to "0a",
             // and byte -1 masks to 255, giving "ff".
             for (int i = 0; i < digest.length; i++) {
                 String hexString = Integer.toHexString(digest[i] & 255);
@@ -66,7 +105,7 @@
             }
             return stringBuffer.toString();
         } catch (Exception e) {
-            DebugUtil.debugRecommendE("Util", "getFileMd5 err=" + e + ", path=" + path);
+            DebugUtil.debugRecommendE("Util", logName + " err=" + e + ", path=" + path);
             e.printStackTrace();
             return null;
         } finally {
